The play harness can only press and release in one instant. A tap sends a down and an up at once, and a swipe only adds moves between them, so there is no way to keep a finger on the screen while game time passes. Anything that reacts to a press being held, such as long presses or buttons that repeat while held, cannot be driven from a play file or a test. I want a step that presses at a point, keeps the finger down for a given number of seconds, then lifts. The touch events should also report how long the finger has been down.

Today `step` knows four words. "wait" moves the main looper's clock with `idleFor`, "tap" and "swipe" both go through `swipe`, and "dialog" clicks a button. `swipe` sends an ACTION_DOWN, a number of ACTION_MOVE events and an ACTION_UP back to back with no idling between them. The `idle()` that follows every step runs only after the up has been sent. So, as far as the game can tell, every gesture starts and ends at the same moment. A press that needs time to pass while the finger stays down cannot be expressed.

There is a second, smaller weakness in `touch`. It builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time of every event equals its own event time. For the current steps this hardly matters, because the clock does not move within a swipe. Once time can pass between a down and an up, though, an up whose down time is its own time would tell a handler that the finger has only just touched, which is wrong. A held press has to carry the time of its down in every later event.

I will add a "hold X Y S" step. It sends a down at X Y, advances the clock by S seconds with the finger still down, then sends an up at the same point. Advancing the clock is exactly what "wait" already does, so I move the conversion from seconds to a `Duration` into a small static helper that both cases call. The parsing is then identical for "wait 3.5" and "hold 100 200 3.5": both advance 3500 ms, and "wait" behaves exactly as before. The comment that explained the "wait 3.5" example moves onto the helper, so it stays true.

I could instead build hold out of `swipe` by giving it a pause parameter. But `swipe` spaces its moves evenly and has no notion of time between them, and a hold sends no moves at all. A separate `hold` method that calls `touch` twice around the helper is shorter and says what it does. I also considered letting a play file write "tap", then "wait", then a lift. That would make the harness keep a finger state between steps, and a file that forgets the lift would leave the game with a touch still down. A single step that always lifts avoids that.

For the down time, I add a `downTime` field. `touch` sets it to `SystemClock.uptimeMillis()` when the action is ACTION_DOWN and passes it as the first argument of `MotionEvent.obtain` for every event. Each gesture in this file begins with a down, and each `Play` is created fresh, so a move or up never reads a stale value from a gesture that has already finished. The event time is still `now`, as before.

Take "hold 100 200 1.5". Under the new lines the down goes out at some clock time T with down time T. `idleFor` then advances the clock 1500 ms and runs everything due on the way, including any timer the press started. The up goes out with event time probably T + 1500, because Robolectric's paused looper drives `SystemClock`, and down time T. Under the present lines the same words throw IllegalArgumentException "unknown step: hold 100 200 1.5".

For "swipe 270 420 270 520", the present lines give every event a down time equal to its own time. The new lines give every event the down's time. With no idling inside `swipe` the clock probably stands still across those six events, so both values come out the same and taps and swipes report what they report today. The steps that the game tests pass into `step` keep their screens.

There are a few edge cases. "hold X Y 0" advances the clock by nothing but still lets `idleFor` run what is already due between the down and the up. So it is close to a tap but not identical, and I leave it that way because it is the honest reading of zero seconds. A hold with too few words fails with ArrayIndexOutOfBoundsException, just as "tap 10" does now. A negative duration is passed to `idleFor` just as it would be for "wait -1", so whatever Robolectric does with it happens the same way for both steps. The screen is printed once after the lift, like every other step. Any intent or game log line that appears during the hold, and any dialog still showing after the lift, still shows up in that one screen, because `screen()` reads them when it runs.

The documentation has to follow. The class comment lists the steps a play file may use, so "hold X Y S" joins that list. The file's opening comment says each step advances the clock, sends touches or presses a button. I extend it to mention holding a touch down while the clock moves. The comment in `touch` about flipping y stays as it is, and a new comment explains the down time.

A test should pin down three things. A hold on a control that reacts to a long press should show the changed screen after the step. A tap on the same point should not. A hold on a plain button should still act like a tap, because the up lands on the same area. It would also be worth checking that "wait" and the other steps keep producing the screens the existing tests expect.

@@ -1,6 +1,7 @@
 /*
  * Drives the game under Robolectric without a display. Each step advances the main looper's clock,
- * sends touch events, or presses a dialog button, then runs the pending work and prints a textual
+ * sends touch events, holds a touch down while the clock moves, or presses a dialog button, then
+ * runs the pending work and prints a textual
  * screen. The screen lists the visible texts of the scene and its child scenes, the touch areas of
  * the deepest scene, and the intents, dialog and game log lines that appeared since the last step.
  * Tests call step directly, and play reads steps from a file.
@@ -37,7 +38,8 @@
 
 /**
  * The start: runs the game under Robolectric, one step a line from the file named by -Dplay
- * (wait S, tap X Y, swipe X1 Y1 X2 Y2, dialog yes|no), and prints the screen after each step.
+ * (wait S, tap X Y, swipe X1 Y1 X2 Y2, hold X Y S, dialog yes|no), and prints the screen after
+ * each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -51,6 +53,11 @@
 	 */
 	final MainGameActivity activity = Robolectric.setupActivity(MainGameActivity.class);
 	private int logsShown;
+	/**
+	 * The clock time of the last ACTION_DOWN. Every event of a gesture carries it, so a held press
+	 * reports how long the finger has been down.
+	 */
+	private long downTime;
 
 	@Test
 	public void play() throws Exception {
@@ -72,12 +79,14 @@
 	public String step(String line) {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
-			// idleFor moves the looper's clock forward and runs everything due by then, so "wait
-			// 3.5" advances 3500 ms.
-			case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Float.parseFloat(w[1]) * 1000))); break;
+			case "wait": idleFor(w[1]); break;
 			// A tap is a swipe with no moves: a down and an up at the same point.
 			case "tap": swipe(f(w[1]), f(w[2]), f(w[1]), f(w[2]), 0); break;
 			case "swipe": swipe(f(w[1]), f(w[2]), f(w[3]), f(w[4]), 4); break;
+			// A hold presses at a point, lets the clock run for the given seconds with the finger
+			// down, then lifts at the same point, so "hold 100 200 1.5" lifts 1500 ms after the
+			// press.
+			case "hold": hold(f(w[1]), f(w[2]), w[3]); break;
 			case "dialog": dialog().getButton(w[1].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick(); break;
 			default: throw new IllegalArgumentException("unknown step: " + line);
 		}
@@ -91,6 +100,22 @@
 		return Float.parseFloat(s);
 	}
 
+	/**
+	 * Moves the looper's clock forward by the given seconds and runs everything due by then, so
+	 * "3.5" advances 3500 ms.
+	 */
+	private static void idleFor(String seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Float.parseFloat(seconds) * 1000)));
+	}
+
+	private void hold(float x, float y, String seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The clock runs with the finger still down, so timers the press started fire before the
+		// lift, and the up carries the down's time.
+		idleFor(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	private void swipe(float x1, float y1, float x2, float y2, int moves) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// Moves are spaced evenly. "swipe 270 420 270 520" with 4 moves sends y 445, 470, 495 and
@@ -102,9 +127,12 @@
 	private void touch(int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
+		// A down starts a gesture, and every later event of it carries the down's time, so a
+		// handler can tell how long the finger has been down.
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
 		// Game y grows upward, so it is flipped: y = HEIGHT lands on the view's top row and y = 0
 		// on its bottom. Both axes are scaled from WIDTH and HEIGHT to the view's pixel size.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / BaseGameActivity.WIDTH, (BaseGameActivity.HEIGHT - y) * view.getHeight() / BaseGameActivity.HEIGHT, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / BaseGameActivity.WIDTH, (BaseGameActivity.HEIGHT - y) * view.getHeight() / BaseGameActivity.HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
